Scheduled notifications can only fire once. For reminders that should come back on a fixed rhythm, such as a daily bonus or a refill every few hours, the Unity side has to notice that the alarm fired and schedule it again. That only happens while the app is running, so the reminder stops as soon as the player stops opening the game. We want an optional repeat interval in seconds. When it is given, the same notification keeps firing on that interval until it is reset. Existing calls with the current arguments must behave exactly as they do now.

Today sendNotification takes a priID, three texts and an after value in seconds. It adds after to the current time and builds a broadcast Intent whose type is "pri_id" plus the id. It wraps that in a PendingIntent with priID as request code and FLAG_UPDATE_CURRENT, then registers it with am.set on RTC_WAKEUP. That is strictly a one-shot alarm. When it fires, onReceive posts a notification under priID, and nothing is left scheduled.

That leaves the Unity code with a gap. A reminder like "your bonus is ready every hour" needs the app to reschedule after each firing. The app only gets the chance while it is in the foreground. If the player ignores the first notification, no second one ever comes. AlarmManager can already repeat an alarm itself, so the natural fix is to let the caller ask for it.

I plan to keep the five-argument sendNotification unchanged in signature and behaviour and turn it into a thin call to a new six-argument overload. The extra argument, repeatEvery, is the interval in seconds. That matches the unit of after, so Unity callers do not have to switch units between the two numbers. The name a caller uses stays sendNotification. Both overloads are public static, so the Unity bridge can reach them by name with either argument count.

I considered making repeat a separate method, something like sendRepeatingNotification. But everything up to the final registration is identical: the calendar arithmetic, the Intent type, the four extras, the request code and the flag. Duplicating that block would invite the two copies to drift apart. The Intent type in particular has to stay in step with resetNotification, or cancelling stops working. An overload that shares the whole body and branches only at the end keeps one source of truth.

The branch itself is small. If repeatEvery is greater than zero, I call am.setRepeating with RTC_WAKEUP, the same trigger time, and repeatEvery multiplied by 1000L. Otherwise I call am.set exactly as now. Multiplying by a long literal matters. repeatEvery is an int, and an int product would overflow for intervals beyond roughly 24 days. A long product keeps any positive int interval correct. Zero and negative values both mean "no repeat". That also covers the delegating overload, which passes 0, so its path is the same am.set call with the same arguments as today.

Here are two concrete cases. Today, sendNotification(1, "Energy full", "Energy is full", "Come back!", 60) sets one RTC_WAKEUP alarm 60 seconds from now, and that is all. After the change, the same call routes through the overload with repeatEvery 0 and reaches the am.set branch, so the result is identical. A new call such as sendNotification(2, "Bonus", "A bonus waits", "Claim it", 3600, 3600) registers via setRepeating. The first trigger is 3600 seconds from now and the interval is 3600000 milliseconds. The bonus notification then comes back every hour without the app running.

Replacing an existing alarm needs thought. Because the PendingIntent for a given priID is the same object each time, thanks to the same request code, component and type under FLAG_UPDATE_CURRENT, AlarmManager treats a new registration as a replacement of the old one. A repeating alarm can therefore be swapped for a one-shot alarm with the same priID, and the reverse works too, with no stale schedule left behind. I want the existing comment about replacement to say this explicitly, since it is now a property that callers will rely on.

Cancelling already works without code changes. resetNotification rebuilds an Intent with the same type, fetches the PendingIntent with FLAG_CANCEL_CURRENT under the same request code, and calls am.cancel on it. AlarmManager cancels repeating alarms the same way as one-shot ones. So resetNotification(2) after the hourly example stops all further firings. I will add a comment there so nobody later thinks repeating alarms need their own cancel path. clearNotification only removes the posted notification. It does not touch the schedule, so clearing a repeating reminder from the shade does not stop the next one. The header comment should make that distinction clear.

onReceive needs no logic change either. Each firing of a repeating alarm delivers the same Intent with the same extras, and the notification is posted under the same priID through manager.notify. The new one therefore replaces the previous one instead of stacking a pile of identical entries. That is the behaviour I want, and it deserves a short comment next to the notify call, because it is now part of why repeating is safe.

There are platform caveats. From API 19 onward, setRepeating alarms are inexact, and the system may batch them, so later firings can shift somewhat from the exact interval. The first trigger also may not land on the exact second. I will note this in a comment rather than reach for setExact-based rescheduling from onReceive. That would need this receiver to reschedule itself and carry the interval in the Intent, which is more than this request needs. Repeating alarms are also lost on reboot, just like the one-shot ones are today. That is unchanged and out of scope.

Callers in the program today use only the five-argument form. The test code schedules priID 7 twice in a row, then 8, and the example code uses 1 and 2 with after values of 60 and 3600. All of these keep compiling against the original signature. All of them still go through am.set with the same trigger time, so nothing they observe changes.

A test should pin down three things. First, the five-argument call registers a one-shot alarm at now plus after seconds. Second, the six-argument call with a positive interval registers a repeating alarm with an interval of that many seconds in milliseconds. Third, a repeatEvery of 0 or a negative value falls back to a one-shot alarm. It is also worth checking that scheduling priID 7 as repeating and then as one-shot leaves a single one-shot alarm. Finally, resetNotification(7) should leave no alarm scheduled for that id, whichever kind was registered.

@@ -1,7 +1,10 @@
 /*
  * Schedules local notifications for a Unity app through AlarmManager and posts them when the alarm
  * broadcast comes back to this receiver. sendNotification packs the texts and priID into a
- * broadcast intent and registers it as a wake-up alarm. onReceive then reads those extras and
+ * broadcast intent and registers it as a wake-up alarm. An optional repeat interval in seconds
+ * makes that alarm repeat, so the same notification keeps being posted until resetNotification
+ * cancels the alarm; clearNotification only removes what is currently shown and does not stop
+ * further repeats. onReceive then reads those extras and
  * posts a notification whose id is priID. clearNotification removes a posted notification by that
  * id, and resetNotification cancels a pending alarm by rebuilding a matching PendingIntent. The
  * static methods need UnityPlayer.currentActivity to be set.
@@ -28,6 +31,15 @@
 public class Notifier extends BroadcastReceiver {
 
     public static void sendNotification(int priID, String title, String ticker, String contentText, int after) {
+        sendNotification(priID, title, ticker, contentText, after, 0);
+    }
+
+    /*
+     * Same as the five-argument form, with repeatEvery giving the number of seconds between
+     * firings after the first one. A value of 0 or less schedules a single alarm, exactly as the
+     * five-argument form does.
+     */
+    public static void sendNotification(int priID, String title, String ticker, String contentText, int after, int repeatEvery) {
         final Calendar calendar = Calendar.getInstance();
         // after is seconds from now, so after=60 fires one minute past the current wall-clock
         // time.
@@ -48,12 +60,20 @@
 
         // With priID as request code and FLAG_UPDATE_CURRENT, scheduling the same priID again
         // reuses one PendingIntent, so its extras are refreshed and the new alarm replaces the old
-        // one.
+        // one. This holds across kinds too: a repeating alarm can be replaced by a one-shot alarm
+        // for the same priID and the other way round.
         PendingIntent sender = PendingIntent.getBroadcast(unityActivity, priID, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         //PendingIntentとAlarm時間登録
-        am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
+        if (repeatEvery > 0) {
+            // The first firing still happens after seconds from now; later ones follow every
+            // repeatEvery seconds until resetNotification cancels the alarm. The system may batch
+            // repeating alarms, so later firings can drift a little from the exact interval.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatEvery * 1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
+        }
     }
 
     public static void clearNotification(int priID)
@@ -67,6 +87,7 @@
     public static void resetNotification(int priID)
     {
         Log.i("Unity","resetNotificationStart"+priID);
+        // Cancelling the matching PendingIntent stops one-shot and repeating alarms alike.
         Intent messageIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), Notifier.class);
         // This must match the type set in sendNotification, or the rebuilt intent would not match
         // the scheduled one and nothing would be cancelled.
@@ -104,6 +125,8 @@
         // デフォルト設定を使う
         n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
         // 通知の実行
+        // Every firing of a repeating alarm posts under the same priID, so it replaces the
+        // previous notification instead of stacking another one.
         manager.notify(priID, n);
 
     }
